When any part of a when-clause cannot be evaluated, for example because of an invalid regular expression or context data that is not valid JSON, the whole clause becomes false. An "or" can therefore hide a menu item although another alternative holds, and the answer depends on the order of the alternatives. A broken part should count as false by itself, negated forms included, and the rest should still decide the result. The warning should show the full clause in readable form and name each broken part with its error, at most one warning per evaluation.

The public evaluate fetches the context map and then runs the recursive walk inside a single try. Whatever is thrown, at whatever depth, ends up in that one catch, which logs "evaluate failed: " plus the exception and returns false. So the unit of failure is the entire tree, even when only one small comparison in it is broken.

That is harmless for a type 6 group, because a child that counts as false makes the group false anyway. It matters for type 9, where anyMatch should be true as soon as one child holds. An exception from one child does not just remove that child: it leaves the stream, leaves every enclosing group and lands in the outer catch, so children that have not been asked yet never get a say.

Take a type 9 root with two children, the first of type 7 with key lang and value "(ts", the second of type 1, and let the context hold "typescript" under lang. Today Pattern.compile throws on the unclosed group and the result is false. Swap the two children and anyMatch stops at the type 1 child before the pattern is ever compiled, so the result is true. The same logical condition gives two answers depending on how it happens to be written.

Callers act on this boolean directly. The explorer menu service passes rule.evaluate() to setEnabled, and the source control and tool window code store it in shouldShow. A wrong false therefore most likely appears as a greyed out or missing action, with nothing in the interface to explain it.

The fix is to catch at the level of a single clause. I put the try into a small static helper, holds, which evaluates one clause, and the root, the type 6 children and the type 9 children all go through it. A clause that throws answers false and its parent carries on. With the example above, the type 7 child becomes false, the type 1 child is then asked, and the root is true in either order.

There is a precedent in the same class: compare already catches its own parse failure and answers false for that comparison only. The regular expression and JSON clauses are the ones that let their exceptions out. I could add similar catches around each Pattern.compile and around JSON.parse, but that would repeat the handling in several cases and make it easy to forget for a future type. One catch around every clause covers them all.

The negated forms need a deliberate decision. For type 8 it would be possible to argue that an invalid pattern matches nothing, so "does not match" is true. For type 11 the same could be said of a list that does not parse. I don't want that: both give false today when they fail alone, and switching them to true would show actions because of a typo. Since the catch sits outside the negation, a failing type 8 or type 11 clause is simply false.

With that choice the possible change in results is narrow. The groups are only "all" and "any", and neither negates its children, so treating a failed clause as false can never turn a true result into a false one. A tree without failures walks as before. The only difference is that some results that are false purely because of a failure become true, when another alternative carries the condition.

A child that is null in the list follows the same rule. At present calling evaluate on it throws and sinks the whole tree. With the helper taking the clause as a parameter, the call on null throws inside the try, so the null child counts as one false clause. The description has to cope with null as well, because it runs in the catch block, where a second exception would escape from the clause that is being protected.

Logging needs rethinking once failures are local. The current message holds only the exception, so it does not say which condition it came from, and now that the result may be true the message has to say more than "failed". Logging inside the helper would be the shortest way, but a clause with several bad parts would then write several warnings each time a menu is refreshed. I pass a list of failures down the walk instead, and the public method writes one warning at the end if the list is not empty. That keeps the present ceiling of one warning per evaluation.

To make that warning useful, I render clauses in the usual when-clause notation. For the example, the text begins with evaluate failed in (lang =~ /(ts/ || true), followed by lang =~ /(ts/ and the PatternSyntaxException. The class is annotated with @Data and so probably has a generated toString, but that would print numeric types and empty fields, which is hard to match against what an extension author wrote. An empty group prints as true for type 6 and as false for type 9, in line with how those groups evaluate.

The new methods are private and static, and none is named like a getter, so the JSON form of the expression should stay as it is. The signature of the public evaluate does not change either, so callers compile as before. I keep the context lookup outside the try, where it already is, so a problem while fetching the context still surfaces in the same way. The walk also still stops early: anyMatch and allMatch do not evaluate children after the answer is known, so a broken clause behind a true alternative is neither evaluated nor reported.

Two comments become wrong and need to follow. The one at the top of the file says that any exception makes the whole result false, and the one in isIn says that the public evaluate turns a parse failure into false for types 10 and 11. Both should describe the failure as belonging to the clause. The outcome for a lone type 10 or type 11 clause is still false, which is worth keeping explicit because the negated one surprises people.

Tests should pin down the order independence first: the lang example with the children in both orders, each expected to be true. Next come a type 6 group with a broken child, expected false, and lone type 8 and type 11 clauses with a bad pattern and bad JSON, also false. A nested case, with a broken clause inside a type 6 group under a type 9 root that has another true child, shows that the failure stops at the right level. If the logger can be observed, one check that two broken alternatives give a single warning naming both would cover the rest.

@@ -2,8 +2,10 @@
  * Evaluates a when-clause tree against the string values that the project's MainThreadContext
  * holds. The public evaluate fetches the context map once. The private evaluate then walks the
  * tree recursively and passes that same map down to the children in expr, so only the root needs a
- * project. Any exception raised during the walk, such as an invalid regular expression or
- * unparseable JSON, is logged and makes the whole result false.
+ * project. An exception raised by one clause, such as an invalid regular expression or
+ * unparseable JSON, makes only that clause false; its siblings and parents are still evaluated.
+ * All failures of one evaluation are logged together in a single warning that shows the whole
+ * when-clause and each clause that failed.
  */
 package com.tencent.code.intel.apibridge.extension.mainthread.context.contextexpression;
 
@@ -15,6 +17,7 @@
 import com.tencent.code.intel.apibridge.extension.mainthread.context.MainThreadContext;
 import com.tencent.code.intel.manager.LogManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +59,29 @@
         // With no MainThreadContext every key is absent, so type 2 gives false and type 3 gives
         // true.
         Map<String, String> context = mainThreadContext == null ? Collections.emptyMap() : mainThreadContext.getContext();
+        List<String> failures = new ArrayList<>();
+        boolean result = holds(this, context, failures);
+        if (!failures.isEmpty()) {
+            LogManager.warn(ContextExpression.class,
+                    "evaluate failed in " + describe(this) + ": " + String.join("; ", failures));
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates one clause of the tree. A clause that throws counts as false, also when it is a
+     * negated one (types 8 and 11), and is noted in failures; the caller goes on with the rest.
+     */
+    private static boolean holds(ContextExpression clause, Map<String, String> context, List<String> failures) {
         try {
-            return evaluate(context);
+            return clause.evaluate(context, failures);
         } catch (Exception e) {
-            LogManager.warn(ContextExpression.class, "evaluate failed: " + e);
+            failures.add(describe(clause) + ": " + e);
             return false;
         }
     }
 
-    private boolean evaluate(Map<String, String> context) {
+    private boolean evaluate(Map<String, String> context, List<String> failures) {
         // A null key reads the same as a key missing from the map.
         String current = key == null ? null : context.get(key);
         // value may arrive from JSON as a number or boolean; toString lets it compare with the
@@ -88,7 +105,7 @@
             case 6:
                 // An empty or missing child list counts as all true, while for type 9 the same
                 // list gives false.
-                return expr == null || expr.stream().allMatch(e -> e.evaluate(context));
+                return expr == null || expr.stream().allMatch(e -> holds(e, context, failures));
             case 7:
                 // find looks for the pattern anywhere in the value rather than matching the whole
                 // string, e.g. "ts" matches "typescript"; the pattern is compiled again on every
@@ -97,7 +114,9 @@
             case 8:
                 return current == null || expected == null || !Pattern.compile(expected).matcher(current).find();
             case 9:
-                return expr != null && expr.stream().anyMatch(e -> e.evaluate(context));
+                // A child that fails is only a false alternative, so the result does not depend
+                // on whether it stands before or after one that holds.
+                return expr != null && expr.stream().anyMatch(e -> holds(e, context, failures));
             case 10:
                 // expected names a second key whose stored value is parsed as JSON, e.g. key "f"
                 // holding "a.ts" and key "list" holding ["a.ts","b"] give true.
@@ -122,8 +141,8 @@
         if (item == null || source == null) {
             return false;
         }
-        // If source is not valid JSON the parse throws out of isIn, and the public evaluate
-        // returns false for both type 10 and type 11.
+        // If source is not valid JSON the parse throws out of isIn, and holds counts the clause
+        // as false for both type 10 and type 11.
         Object parsed = JSON.parse(source);
         if (parsed instanceof JSONArray array) {
             return array.stream().anyMatch(element -> element != null && item.equals(element.toString()));
@@ -145,4 +164,57 @@
             return false;
         }
     }
+
+    /**
+     * Renders a clause in when-clause notation for the log, e.g. (lang == ts || !busy).
+     */
+    private static String describe(ContextExpression clause) {
+        // A null child fails in holds and is described from there, so it must not throw here.
+        if (clause == null) {
+            return "null";
+        }
+        switch (clause.type) {
+            case 0:
+                return "false";
+            case 1:
+                return "true";
+            case 2:
+                return clause.key;
+            case 3:
+                return "!" + clause.key;
+            case 4:
+                return clause.key + " == " + clause.value;
+            case 5:
+                return clause.key + " != " + clause.value;
+            case 6:
+                return describeAll(clause.expr, " && ", "true");
+            case 7:
+                return clause.key + " =~ /" + clause.value + "/";
+            case 8:
+                return "!(" + clause.key + " =~ /" + clause.value + "/)";
+            case 9:
+                return describeAll(clause.expr, " || ", "false");
+            case 10:
+                return clause.key + " in " + clause.value;
+            case 11:
+                return clause.key + " not in " + clause.value;
+            case 12:
+                return clause.key + " > " + clause.value;
+            case 13:
+                return clause.key + " >= " + clause.value;
+            case 14:
+                return clause.key + " < " + clause.value;
+            case 15:
+                return clause.key + " <= " + clause.value;
+            default:
+                return "unknown type " + clause.type;
+        }
+    }
+
+    private static String describeAll(List<ContextExpression> clauses, String operator, String whenEmpty) {
+        if (clauses == null || clauses.isEmpty()) {
+            return whenEmpty;
+        }
+        return "(" + String.join(operator, clauses.stream().map(ContextExpression::describe).toList()) + ")";
+    }
 }
